The blurred card adapter reports failures poorly. If the backend address cannot be parsed, the constructor logs only the exception text under a generic tag, and every later card bind then fails on the socket that was never created. An unreadable "online" value is only printed as a stack trace, and the status icon is left in whatever state it had. Every placeholder path logs "Image load failed", even when the card simply has no picture. A missing picture crashes the bind outright. Cards with unknown gender can keep showing a previous person's photo. Failures should be logged clearly, and each card should degrade to a sensible state.

The constructor builds the socket from a system property with a fallback address. When `IO.socket` throws `URISyntaxException`, the handler calls `Log.d("myTag", ex.getMessage())` and moves on. The log line gives no address, no stack trace and no hint of what the failure means for the adapter, and it goes out at debug level. The larger problem comes later. `socket` is still null, and `getView` calls `socket.disconnect()` and `socket.connect()` without a check. So one bad setting turns into a `NullPointerException` the first time a card is bound. I want the constructor to log at error level under a class tag, with the address it tried and the exception attached. The bind should then skip the reconnect when there is no socket, so the cards still render.

To log the address, I pull the `System.getProperty` call into a local `backendUrl` and pass that local to `IO.socket`. The property name and its default stay exactly as they are, so nothing about which server is used changes. I also add a `TAG` constant next to the fields. Right now the file uses both "myTag" and "Picasso" as tags, and neither one points back to this adapter.

The online indicator parses `item.getOnline()` with `Long.parseLong`. A null value or a non-numeric string throws `NumberFormatException`. The catch then only calls `ex.printStackTrace()`, which ends up in a stream nobody filters by tag. Every normal branch ends with `mNotification` set to `View.GONE`, but the failure path skips all of them. A freshly inflated card therefore keeps the visibility from the layout, and it may show a status icon the code never decided on. The catch will log a warning with the raw value and the card position, and it will set `mNotification` to `View.GONE` to match the normal paths. Take an online value of "abc": today the bind prints a bare stack trace and leaves the icon alone. With the change, the log reads `Unreadable online timestamp "abc" for card at position 3`, and the icon is hidden.

I keep the catch broad as `Exception` rather than narrowing it to `NumberFormatException`. The same try block also starts Picasso loads, and narrowing the catch would let anything else thrown there escape the bind, which is a behaviour change nobody asked for.

The picture section has three weaknesses. First, `picture.equals("")` throws when `getPicture()` returns null, so a card without a picture field crashes the list. The condition becomes `picture != null && !picture.equals("")`, and a null picture takes the same placeholder path as an empty one. Second, the four copies of `Log.d("Picasso", "Image load failed")` are misleading. In the else branch nothing was loaded at all, and even in `onError` the message does not name the URL. I replace them with one warning in `onError`, placed before the gender check and naming the picture and the position. The no-picture branch gets a single debug line saying a placeholder is used.

Third, when `isMale` is null, neither branch does anything. In the no-picture branch, a recycled `contentView` keeps the previous card's blurred photo, which shows the wrong person. There I clear the image with `setImageDrawable(null)` and log that the gender is unknown. In `onError` I only add the warning, because Picasso has already handled the target for that request. I considered pulling the male and female placeholder code into a helper, since it appears twice. That would reshape far more of the method than the error handling needs, so the placeholder code stays as it is.

Two examples. With picture "" and `isMale` null, today nothing is logged and the recycled view keeps its old photo. With the change, a debug line and a warning are logged and the image is cleared. With picture "http://x/y.jpg", a failed download and `isMale` true, today "Image load failed" is logged under "Picasso". With the change, a warning naming the URL and the position is logged, and the male placeholder is set as before.

The constructor signature is unchanged, so callers that write `new CardItemAdapterBlur(activity, stack)` keep working. A test should pin three things down. Binding a card whose picture is null should no longer throw. A card with a non-numeric online value should end with the notification view gone. A no-picture card with unknown gender, bound into a view that previously showed an image, should end with no drawable. If the test environment allows overriding the backend property with an unparseable value, it should also confirm that `getView` completes without a socket.

@@ -44,15 +44,18 @@
     private CardStackView cardStackView;
     private Activity activity;
 
+    private static final String TAG = "CardItemAdapterBlur";
+
     public CardItemAdapterBlur(Activity activity, CardStackView cardStackView) {
         super(activity, 0);
 
+        String backendUrl = System.getProperty("solviria.backend", "https://backend.example/");
         try {
 
-            socket = IO.socket(System.getProperty("solviria.backend", "https://backend.example/"));
+            socket = IO.socket(backendUrl);
 
         } catch (URISyntaxException ex) {
-            Log.d("myTag", ex.getMessage());
+            Log.e(TAG, "Invalid backend address \"" + backendUrl + "\"; cards will be shown without a live connection", ex);
         }
         this.activity = activity;
         this.mContext = activity;
@@ -73,8 +76,10 @@
         final People item = getItem(position);
 
         final Boolean isMale = item.getGender();
-        socket.disconnect();
-        socket.connect();
+        if (socket != null) {
+            socket.disconnect();
+            socket.connect();
+        }
 
         try {
 
@@ -124,8 +129,8 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            Log.w(TAG, "Unreadable online timestamp \"" + item.getOnline() + "\" for card at position " + position, ex);
+            viewHolder.mNotification.setVisibility(View.GONE);
         }
 
         viewHolder.distance.setText(item.getDistance() + " " + getContext().getResources().getString(R.string.km));
@@ -162,7 +167,7 @@
 
         final ImageView image = viewHolder.image;
 
-        if (!picture.equals("")) {
+        if (picture != null && !picture.equals("")) {
 
             Picasso.with(activity).load(picture).transform(new BlurTransformation(getContext(), 20, 15)).fit().centerCrop().into(image , new Callback() {
                 @Override
@@ -174,11 +179,12 @@
                 @Override
                 public void onError() {
 
+                    Log.w(TAG, "Could not load picture " + picture + " for card at position " + position + ", showing placeholder");
+
                     if (isMale != null) {
 
                         if (isMale) {
 
-                            Log.d("Picasso", "Image load failed");
                             Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_male);
                             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), bm);
 
@@ -187,7 +193,6 @@
 
 
                         } else {
-                            Log.d("Picasso", "Image load failed");
                             Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_female);
                             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), bm);
                            viewHolder.image.setImageDrawable(dr);
@@ -196,6 +201,8 @@
 
                         }
 
+                    } else {
+                        Log.w(TAG, "No placeholder for card at position " + position + ": gender is unknown");
                     }
 
                 }
@@ -205,11 +212,12 @@
 
         }  else {
 
+            Log.d(TAG, "No picture for card at position " + position + ", showing placeholder");
+
             if (isMale != null) {
 
                 if (isMale) {
 
-                    Log.d("Picasso", "Image load failed");
                     Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_male);
                     RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), bm);
                     viewHolder.image.setImageDrawable(dr);
@@ -217,7 +225,6 @@
 
 
                 } else {
-                    Log.d("Picasso", "Image load failed");
                     Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_female);
                     RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getContext().getResources(), bm);
                     viewHolder.image.setImageDrawable(dr);
@@ -225,6 +232,9 @@
 
                 }
 
+            } else {
+                Log.w(TAG, "No placeholder for card at position " + position + ": gender is unknown");
+                viewHolder.image.setImageDrawable(null);
             }
 
         }
